Loading older chat messages is awkward today. Every screen has to pick the anchor message itself and has to handle the case where nothing is shown yet. The presenter should load "more" directly from the messages currently on screen, so that scroll-to-top paging behaves the same everywhere.

The presenter contract offers two ways to fetch history. `loadHistory(session)` fetches the initial page, and `loadMessagesBefore(session, message)` pages backwards from an anchor, mirroring `ChatModel.queryHistoryBefore`. Nothing ties the anchor to what the view already holds. Each caller must dig the right message out of its own list and must also cover the empty-list case, when there is no anchor at all and `loadMessagesBefore` makes no sense. The model implementation names its anchor parameter `firstMsg`, so the intended anchor is probably the first, earliest message in the displayed list.

`ChatPresenter` is an abstract class, not an interface. That means I can add a concrete method to it, and `ChatMessagePresenter` and any other subclass keep compiling without change. Adding an abstract method would force every presenter to implement the same few lines. Adding a method to `ChatModel` or `ChatView` would break `MessageDataSource` and the view implementations. The new method is built only from the two abstract loaders already declared, so it adds no dependency on fields of `BasePresenter` whose names I would only be guessing.

For edge cases, a null or empty list falls back to `loadHistory(session)`. The result then arrives through the view's normal `showMessages` path rather than `showMoreMessages`, which is the correct behaviour for a screen that has nothing yet. A non-empty list uses `get(0)` as the anchor, which assumes the list is ordered oldest first. I document that assumption on the parameter. The class Javadoc currently describes only the anchor-taking method, so it needs a sentence about the new entry point.

As examples, with shown messages [m1, m2, m3] the new call delegates to `loadMessagesBefore(session, m1)`. With an empty list or null it delegates to `loadHistory(session)`. A test should check both delegations using a stub subclass that records which abstract method was hit and with which message. It should also check that a single-element list anchors on that element.

@@ -148,7 +148,8 @@
     /**
      * Binds ChatView to ChatModel through BasePresenter. The session is passed in on each call.
      * loadMessagesBefore takes an anchor message, the same pair of arguments as
-     * ChatModel.queryHistoryBefore.
+     * ChatModel.queryHistoryBefore. loadMoreMessages picks that anchor from the messages already shown
+     * (the first, earliest one) and falls back to loadHistory when nothing is shown yet.
      */
     abstract class ChatPresenter extends BasePresenter<ChatView, ChatModel> {
 
@@ -169,5 +170,19 @@
         public abstract void deleteMessage(TYIMMessage message);
 
         public abstract void markSessionRead(TYIMSession session);
+
+        /**
+         * 加载更早的消息：以当前已显示列表中最早的一条作为锚点
+         *
+         * @param session
+         * @param shownMessages 当前已显示的消息，按时间升序排列
+         */
+        public void loadMoreMessages(TYIMSession session, List<TYIMMessage> shownMessages) {
+            if (shownMessages == null || shownMessages.isEmpty()) {
+                loadHistory(session);
+                return;
+            }
+            loadMessagesBefore(session, shownMessages.get(0));
+        }
     }
 }
